In the special detail list, the -2 entries start over at the default position on every page and can be missed near the end of a page, so the configured interval breaks wherever two pages meet. Once a page has had entries inserted, the next page of the same special should carry the interval on from it. Every due position should be filled, including in the preview list, whose opened item must still be located correctly. Preview lists keep starting at the default position. An interval below two should give at most one entry per page or preview list. The existing switches and first-entry rule stay as they are.

The paged request wraps each bean and then places -2 entries using only the list it has just received. It adds one at `MMKVUtil.defaultAdPosition`, then walks from there and adds another whenever the index reaches `addIndex`. Nothing about the preceding page takes part in this, so every page looks like the first one. The screen presumably joins the pages into one scrolling list, and there the interval holds inside a page but not across the break.

There is a second, smaller cause in the same loop. The range `MMKVUtil.defaultAdPosition until dataList.size` is fixed after the first insertion, while later insertions keep growing the list. A position that only comes into range because of those later insertions is never visited. The existing comment says as much: the range follows the length after the first insertion. If I carried spacing over from a page whose tail can be short of an entry, the carried value would be wrong, so both have to be solved together.

Take thirty items, a default position of 2 and an interval of 10. Today the first insertion makes 31 rows, the loop covers indices 2 to 30, and the entries land at 2, 12 and 22. The page ends with 33 rows, and index 32, which is due, gets nothing. The next page starts again at its own index 2, which is row 35 of the joined list, so the gap from 22 is 13 rather than 10.

With the new lines the same first page gets entries at 2, 12, 22 and 32 and ends with 34 rows. The next due index is 42, which is 8 rows into the following page. That page then gets entries at 8, 18 and 28, and its first one sits at row 42 of the joined list. The remainder it passes on is 5, since 38 is due and it has 33 rows.

To carry this I keep a small map from special id and page number to the offset on the following page. Looking up `page - 1` means I need not know whether numbering starts at 0 or 1: the first page simply finds no predecessor and uses the default position. Reloading from the start behaves the same way, and each reloaded page overwrites its own offset. Having the id in the key keeps one special's spacing from leaking into another's.

A single running counter would be shorter, but it would go wrong as soon as a page is requested twice or the list is refreshed, because it could not tell which page it had last counted. Working the position out from the page number and a page size is also unreliable, since a page may hold fewer items than requested and the inserted rows count too. The stored offset comes from the real final length, so it avoids both problems. If a page arrives before its predecessor has been handled, it falls back to the default position, as it does today.

The conditions need care. Without a carried offset I keep the present test, where the default position must be less than the size minus one, so a first page that gets no entry now still gets none. With a carried offset that test does not apply, because the offset may be 0, or may lie beyond a short page. In the latter case nothing is inserted and the reduced remainder moves on. If the switch is off or the first-entry test fails, any old offset for that page is dropped so a stale value cannot steer the next one.

Looping against the live size brings a hazard the fixed range does not have. With an interval of 1, both the index and the list grow by one each time, so the loop would never finish, and an interval of 0 would never move at all. Today an interval of 1 stacks entries side by side and 0 yields two adjacent ones. Neither leaves an item between entries, so below two I insert a single entry and carry nothing forward.

The preview list contains the same loop, so it uses the same helper and gains the missing tail entry. I do not carry offsets there, because its pages are probably reachable in both directions and no page number is at hand. Its starting position is searched for after insertion, so it follows the extra row by itself: with the numbers above, an opened item that is last of thirty moves from index 32 to 33 and is still the item found.

A test should pin down the two-page example, a refresh of the first page, a switch to another special id, and a carried offset longer than a short page. It should also cover intervals of 0 and 1, which must terminate with one entry, and a default position equal to the size minus one, which must still insert nothing on a first page. For the preview, the last-item case guards both the tail entry and the position.

@@ -3,7 +3,8 @@
  * request bound to the view's lifecycle owner. Both item requests get an encoded payload, decode
  * it with ReversedTextCodec, and parse it with Gson into ReloadingBean lists. Each bean is then
  * wrapped as a ReloadingMultitypeBean, and -2 entries are inserted at the position and interval
- * read from MMKVUtil. The paged request delivers a BasePagingBean. The preview request goes
+ * read from MMKVUtil. The paged request delivers a BasePagingBean, and its -2 entries keep the
+ * interval going from the page before. The preview request goes
  * through showReloadingList, which also picks the starting position.
  */
 package reloading.presenter
@@ -26,6 +27,10 @@
 import rxhttp.wrapper.utils.javaTypeOf
 
 class ReloadingSpecialDetailsPresenter @AutoInject constructor() : BasePresenter<SpecialDetailContracts.View2>(), SpecialDetailContracts.Presenter2 {
+
+    // Keyed by special id and page: the index on the following page where the next -2 entry is
+    // due, so that the interval runs on across the page break.
+    private val nextPageOffsets = mutableMapOf<Pair<Long, Int>, Int>()
 
     override fun loadSpecialInfo(specialId: Long) {
         HttpApi.postForm("/index/Facespecial/specialDetailsCover")
@@ -59,16 +64,17 @@
                     view.showDetailPaging(null)
                 } else {
                     var dataList = list.map { ReloadingMultitypeBean(it) }.toMutableList()
-                    // 按固定间隔插入类型为 -2 的条目，遍历范围以首次插入后的长度为准
-                    if (MMKVUtil.vipCenterPackageShowStyleDelegate && dataList.isNotEmpty() && MMKVUtil.defaultAdPosition < dataList.size - 1) {
-                        dataList.add(MMKVUtil.defaultAdPosition, ReloadingMultitypeBean(-2))
-                        var addIndex = MMKVUtil.defaultAdPosition + MMKVUtil.adInterval
-                        for (index in MMKVUtil.defaultAdPosition until dataList.size) {
-                            if (index == addIndex) {
-                                dataList.add(index, ReloadingMultitypeBean(-2))
-                                addIndex += MMKVUtil.adInterval
-                            }
-                        }
+                    // 按固定间隔插入类型为 -2 的条目，上一页有记录时延续其间隔，否则从默认位置开始
+                    val continuedIndex = nextPageOffsets[Pair(id, page - 1)]
+                    val firstIndex = continuedIndex ?: MMKVUtil.defaultAdPosition
+                    var nextOffset: Int? = null
+                    if (MMKVUtil.vipCenterPackageShowStyleDelegate && dataList.isNotEmpty() && (continuedIndex != null || firstIndex < dataList.size - 1)) {
+                        nextOffset = insertSpacedEntries(dataList, firstIndex)
+                    }
+                    if (nextOffset == null) {
+                        nextPageOffsets.remove(Pair(id, page))
+                    } else {
+                        nextPageOffsets[Pair(id, page)] = nextOffset
                     }
 
                     val pagingBean = BasePagingBean<ReloadingMultitypeBean>()
@@ -111,22 +117,35 @@
     }
 
     /**
+     * Inserts -2 entries from firstIndex on, one per interval, up to the end of the growing list.
+     * Returns the index on a following page where the next entry is due, or null when the
+     * spacing cannot be continued.
+     */
+    private fun insertSpacedEntries(entries: MutableList<ReloadingMultitypeBean>, firstIndex: Int): Int? {
+        val interval = MMKVUtil.adInterval
+        var nextIndex = firstIndex
+        while (nextIndex < entries.size) {
+            entries.add(nextIndex, ReloadingMultitypeBean(-2))
+            // An interval below 2 leaves no item between two entries, and the loop would never
+            // reach the end of the list, so a single entry is all it gets.
+            if (interval < 2) {
+                return null
+            }
+            nextIndex += interval
+        }
+        return nextIndex - entries.size
+    }
+
+    /**
      * Unlike loadSpecialDetail, insertion here is gated by isAdInsertEnabled rather than
      * vipCenterPackageShowStyleDelegate. An empty list is still passed to the view instead of
      * null.
      */
     private fun showReloadingList(collectionId: Long, id: Long, list: List<ReloadingBean>, hasPrePage: Boolean, hasNextPage: Boolean) {
         val mutableList = list.map { ReloadingMultitypeBean(it) }.toMutableList()
-        // 按固定间隔插入类型为 -2 的条目，遍历范围以首次插入后的长度为准
+        // 按固定间隔插入类型为 -2 的条目，预览列表始终从默认位置开始，不延续其他页的间隔
         if (MMKVUtil.isAdInsertEnabled() && mutableList.isNotEmpty() && MMKVUtil.defaultAdPosition < mutableList.size - 1) {
-            mutableList.add(MMKVUtil.defaultAdPosition, ReloadingMultitypeBean(-2))
-            var addIndex = MMKVUtil.defaultAdPosition + MMKVUtil.adInterval
-            for (index in MMKVUtil.defaultAdPosition until mutableList.size) {
-                if (index == addIndex) {
-                    mutableList.add(index, ReloadingMultitypeBean(-2))
-                    addIndex += MMKVUtil.adInterval
-                }
-            }
+            insertSpacedEntries(mutableList, MMKVUtil.defaultAdPosition)
         }
 
         // 定位当前条目，找不到时回到第一条
